The noise gradient accepts a colour swatch factor through animateNoiseColorSwatch, but setting it changes nothing on screen: the gradient always shows the same blues and browns, whatever the wallpaper looks like. Make the factor work. At 0, or when it is never set, the colours stay exactly as they are now. At 1 the gradient should take its hue from the wallpaper image while each colour keeps its own saturation and brightness, with a smooth fade in between. Factors outside 0 to 1 count as the nearest end. Nearly grey wallpapers should keep today's colours, since they have no reliable hue.

The colour swatch factor is a dead end today. animateNoiseColorSwatch assigns its argument to mColorSwatchFactor, and the comment above it admits that nothing passes the value to the shader. Gradient2D_3DAnimGLProgram forwards a colorSwatchFactor here beside progress and pattern, so an animation of the colours can already be driven from outside; it simply has no visible effect.

The cause is where the colours are written. onSurfaceCreated uploads five literal RGB triples, and the draw hook uploads only uProgress and uPattern after its super call. A value that changes between draws can never influence uniforms that are set once at surface creation. The swatches therefore have to move to the draw hook, next to the two uniforms that already behave this way.

A factor needs two ends to move between. One end is plainly the palette in use now. For the other, the wallpaper is the natural source: onSurfaceCreated receives the bitmap and even hands it to MiPalette.getMainColorHSV, though it drops whatever comes back. I read that as an intention to colour the gradient from the image, and the factor as the amount of it. That reading is an inference, but it gives the parameter a clear meaning and leaves zero equal to the present picture.

I do not build on the MiPalette result. The call stands as a bare statement, so the line says nothing about the type or layout of what it returns, and guessing would risk code that fails to compile or misreads components. The platform's own Bitmap and Color classes are enough to find an average hue. I leave the MiPalette call where it is, because removing it is a separate question.

For the image end I do not want to invent four unrelated colours. The present palette has a deliberate structure: a deep blue, a lighter blue, a warm tone and a dark one. Rotating all four hues by the same angle, so that the first swatch lands on the image's average hue, keeps those relations along with each swatch's saturation and brightness. Using the average colour directly for all four would flatten the gradient to a single tone.

The fourth swatch needs care. It is written twice, first as 0.051 on every channel and then as 0.25, 0.14, 0.08, and the second write is the one that sticks. The table of fixed colours must hold the second triple, otherwise the gradient would change even at factor zero. The first write has no lasting effect, so it can go.

Take a wallpaper whose average is 60, 120, 60. Its hue is 120 degrees and its saturation 0.5. The first swatch, 0.012, 0.471, 0.651, rounds to 3, 120, 166 and has a hue of about 196.9, so the rotation is about minus 76.9 degrees. Its image version is about 0.012, 0.651, 0.012. With a factor of 0.5 the present code still leaves 0.012, 0.471, 0.651 in the shader; the new code uploads roughly 0.012, 0.561, 0.33. With a factor of 0 the difference is multiplied by zero and the original floats come through exactly, with no rounding from the trip through HSV.

Grey images are the awkward case. An average of 120, 120, 120 has zero saturation, and the conversion reports its hue as 0, which would turn the blues red for no reason in the picture. Below a saturation of 0.08 I keep the fixed colours at both ends, so the factor then makes no difference. An average of 128, 119, 119 has a saturation of about 0.07 and falls on that side too. A colourful image whose hues cancel out also averages to grey and gets the same treatment, which I accept as the calm outcome.

The rotation must also wrap. The dark brown swatch has a hue of about 21.8 degrees, and turning it by minus 76.9 gives a negative angle, while HSVToColor wants a hue from 0 up to but not including 360. Adding 360 before taking the remainder covers every combination, because the shift is always the difference of two hues in that range. The blend itself I do in RGB: interpolating hue would sweep through unrelated colours on the way, while a straight mix moves directly between the two ends.

Reading the image happens once per onSurfaceCreated, not per draw. I scale the bitmap to 16 by 16 with filtering and average those pixels, which is cheap and good enough for one overall hue. The scaled bitmap is copied to ARGB_8888 before its pixels are read, since a hardware bitmap does not allow direct pixel access. I recycle nothing, because createScaledBitmap may return the source itself when the size already matches. The bitmap already goes to MiPalette on the line before, so it is probably never null here. Each draw then costs four small interpolations and four uniform writes.

The factor is clamped to 0 through 1 when it is stored. Values beyond that would extrapolate past either palette and could push channels below zero or above one. I do not know that every animation stays in range, so clamping is the safe reading. Callers that already send a non-zero factor will see the colours shift, and that is the purpose. The image palette starts out equal to the fixed one, so it holds usable colours from construction on.

Tests should pin the fixed triples at factor 0, including the later value for the fourth swatch, then the green example at 0.5 and 1. A grey bitmap should give the fixed colours at any factor, and factors of minus 1 and 2 should match 0 and 1. A second onSurfaceCreated with a different bitmap should replace the image colours, as nothing from the earlier picture is kept. The opening description of the class and the comment on the setter both describe the old behaviour, so they have to change with it.

@@ -2,14 +2,16 @@
  * Draws a 2D noise gradient over an input texture with the gradient2d fragment shader and renders
  * it into a full-screen FBO that this program owns. The wallpaper object built in
  * getImageGLWallpaper holds the uniform handles this class writes to. onSurfaceCreated uploads the
- * fixed octave, frequency and colour swatch values once. Each draw then uploads the current
- * progress and pattern. The animate methods only store values, and those values reach the shader
- * on the next draw.
+ * fixed octave and frequency values once and derives a second set of colour swatches from the
+ * wallpaper image. Each draw then uploads the current progress and pattern, and the swatches mixed
+ * between the fixed and the image set. The animate methods only store values, and those values
+ * reach the shader on the next draw.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES30;
 
 import com.miui.miwallpaper.opengl.GlassAnimGLProgram;
@@ -22,6 +24,22 @@
 
 public class Gradient2DNoiseBlurAnimGLProgram extends GlassAnimGLProgram {
 
+    /**
+     * Each swatch is an RGB triple with components in the 0..1 range. The rows are never modified.
+     */
+    private static final float[][] FIXED_SWATCHES = {
+            {0.012f, 0.471f, 0.651f},
+            {0.349f, 0.710f, 0.851f},
+            {0.749f, 0.424f, 0.231f},
+            {0.25f, 0.14f, 0.08f},
+    };
+
+    /** Side length of the small copy of the wallpaper that is averaged. */
+    private static final int SAMPLE_SIZE = 16;
+
+    /** Below this saturation the average colour counts as grey and its hue is ignored. */
+    private static final float MIN_IMAGE_SATURATION = 0.08f;
+
     private Gradient2DNoiseBlurAnimGLWallpaper mGradient2DNoiseBlurAnimGLWallpaper;
 
     /**
@@ -29,7 +47,9 @@
      * animateNoisePattern replaces it.
      */
     private float mPattern = (float) (Math.random() * 10);
+    /** 0 shows the fixed swatches, 1 shows the swatches derived from the wallpaper image. */
     private float mColorSwatchFactor;
+    private final float[][] mImageSwatches = FIXED_SWATCHES.clone();
 
 
     public Gradient2DNoiseBlurAnimGLProgram(Context context) {
@@ -55,15 +75,9 @@
         GLES30.glUniform1f(mGradient2DNoiseBlurAnimGLWallpaper.uOctave, 2.7f);
         GLES30.glUniform1f(mGradient2DNoiseBlurAnimGLWallpaper.uFrequency, 0.7f);
 
-        // Each swatch is an RGB triple with components in the 0..1 range.
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch1, 0.012f, 0.471f, 0.651f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch2, 0.349f, 0.710f, 0.851f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch3, 0.749f, 0.424f, 0.231f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch4, 0.051f, 0.051f, 0.051f);
-
-        // uColorSwatch4 is written a second time, so this later value is the one the shader keeps.
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch4, 0.25f, 0.14f, 0.08f);
+        // The colour swatches depend on the animated factor, so each draw uploads them.
         MiPalette.getMainColorHSV(bitmap);
+        updateImageSwatches(bitmap);
     }
 
     @Override
@@ -100,6 +114,10 @@
         super.glProgramDrawEffectUniform(isFirst, inputTextureId, isLast);
         GLES30.glUniform1f(mGradient2DNoiseBlurAnimGLWallpaper.uProgress, mProgress);
         GLES30.glUniform1f(mGradient2DNoiseBlurAnimGLWallpaper.uPattern, mPattern);
+        uploadColorSwatch(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch1, 0);
+        uploadColorSwatch(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch2, 1);
+        uploadColorSwatch(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch3, 2);
+        uploadColorSwatch(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch4, 3);
     }
 
     public void animateNoiseProgress(float progress) {
@@ -111,10 +129,68 @@
     }
 
     /**
-     * Only stored. Nothing in this class passes it to the shader.
+     * Fades the gradient colours from the fixed swatches at 0 to the wallpaper's hue at 1. Values
+     * outside that range are clamped to it.
      */
     public void animateNoiseColorSwatch(float colorSwatchFactor) {
-        mColorSwatchFactor = colorSwatchFactor;
+        mColorSwatchFactor = Math.max(0.0f, Math.min(1.0f, colorSwatchFactor));
+    }
+
+    private void uploadColorSwatch(int uniform, int index) {
+        float[] fixed = FIXED_SWATCHES[index];
+        float[] image = mImageSwatches[index];
+        float factor = mColorSwatchFactor;
+        GLES30.glUniform3f(uniform,
+                fixed[0] + (image[0] - fixed[0]) * factor,
+                fixed[1] + (image[1] - fixed[1]) * factor,
+                fixed[2] + (image[2] - fixed[2]) * factor);
+    }
+
+    /**
+     * Turns the hue of every fixed swatch by the same angle, so that the first one gets the average
+     * hue of the bitmap. A nearly grey bitmap has no usable hue and keeps the fixed swatches.
+     */
+    private void updateImageSwatches(Bitmap bitmap) {
+        float[] imageHsv = new float[3];
+        Color.colorToHSV(averageColor(bitmap), imageHsv);
+        boolean hasHue = imageHsv[1] >= MIN_IMAGE_SATURATION;
+        float hueShift = imageHsv[0] - toHsv(FIXED_SWATCHES[0])[0];
+        for (int i = 0; i < FIXED_SWATCHES.length; i++) {
+            mImageSwatches[i] = hasHue ? shiftHue(FIXED_SWATCHES[i], hueShift) : FIXED_SWATCHES[i];
+        }
+    }
+
+    private static int averageColor(Bitmap bitmap) {
+        // The copy makes the pixels readable even when the wallpaper is a hardware bitmap.
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
+    }
+
+    private static float[] toHsv(float[] rgb) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255),
+                Math.round(rgb[2] * 255), hsv);
+        return hsv;
+    }
+
+    private static float[] shiftHue(float[] rgb, float degrees) {
+        float[] hsv = toHsv(rgb);
+        // degrees can be negative, so a full turn is added before wrapping into 0..360.
+        hsv[0] = (hsv[0] + degrees + 360.0f) % 360.0f;
+        int color = Color.HSVToColor(hsv);
+        return new float[]{Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f};
     }
 
 }
